The horizontal image strip in MesImgUpdateView always shows every image it is given, so a record with many photos turns into a long row that takes a lot of scrolling on a page that only needs a preview. A page should be able to limit how many images the strip shows. Tapping an image must still open the viewer on that image with the full set, so nothing becomes unreachable. The limit should also apply when it is set after images are already showing. Pages that set no limit must behave as they do now, and a zero or negative limit means no limit.

Today setImgs clears data, refills it from the imgs argument and hands that same list to a new MesImgUpdateAdapter. One list therefore does two jobs: it is what the strip shows, and it is what getImageUrls copies into the url extra when an item is tapped. Nothing sits between the two, so a page has no way to ask for a short preview.

A page could trim the list before calling setImgs, but that gives the wrong result. With eight URLs trimmed to three, data holds three entries, getImageUrls returns an array of length 3, and ImageShowActivity receives only those three. The other five photos cannot be reached from the strip at all. The limit has to live inside the view, because only the view knows both the shown images and the full set.

I therefore keep data as the complete list and let only the adapter see fewer entries. A new public property, maxShowCount, holds the limit and defaults to 0, which means no limit. A small helper, getShownImgs, chooses the list for the adapter. It returns data itself when the limit is zero or negative, or when data has no more entries than the limit. Otherwise it returns a new ArrayList with the first maxShowCount entries.

Taking the entries from the front matters for the tap handler. The position passed to onItemClick is an index into the adapter's list, and it goes straight into the position extra. Because the shown list is a prefix of data, index 2 in the strip is also index 2 in the full array, and no translation is needed. Showing the last few images instead would require an offset there, and the first ones are the natural choice for a preview anyway.

Take eight URLs and a limit of 3. Under the present lines the adapter gets all eight, and tapping the third image sends eight URLs with position 2. Under the new lines the adapter gets three, and tapping the third image still sends eight URLs with position 2. With two URLs and the same limit, the size check returns data itself, so the strip shows both images and a tap sends both URLs, exactly as now.

The limit may be set before or after the images arrive. Before the first successful setImgs call mAdapter is null, so the setter only stores the value and the later call picks it up. After that call the strip has to be rebuilt, so the adapter and listener setup moves out of setImgs into a private showImgs function that both paths use. Duplicating that block in the setter would leave two click listeners to keep in step. The setter does nothing when the value is unchanged, so a page that assigns the same limit repeatedly does not trigger needless rebuilds.

Rebuilding attaches a new adapter, so changing the limit while images are showing probably takes the strip back to its start. That is what each non-empty setImgs call already does, and changing a limit should be rare, so I accept it. Updating the existing adapter in place might keep the scroll position, but it would add a second way of filling the strip for little benefit.

Existing pages need no change. Activities and fragments reach this view through an imgs property of type MesImgUpdateView, and setImgs keeps its signature. With the default of 0 the adapter still receives the data object itself rather than a copy, which matters because data and mAdapter are both public: code that alters data and then notifies mAdapter keeps working. Once a limit actually cuts the list, the adapter holds a copy, so direct changes to data reach the strip only through a change of the limit. Whether any page touches data directly still has to be checked before it adopts a limit.

Several comments need to follow the code. The remark in the tap handler says the array matches what the adapter shows, which stops being true once the strip is shortened; it should say instead that the array holds every image and why the position still fits. The class description says the adapter is built over the whole list, so it has to mention the limit. The descriptions of setImgs and getImageUrls should state which of the two uses the limit and which ignores it.

A test should pin down the adapter's item count and the extras of the started intent together, because the feature depends on the two differing. Useful cases are eight images with a limit of 3, a list exactly as long as the limit, a limit of 0 and a negative limit. Two more cases cover ordering: setting the limit before setImgs, and going from 3 back to 0 while images are showing, which should bring all eight back without a new setImgs call.

@@ -2,8 +2,8 @@
  * Shows image URLs in a horizontal strip and opens a viewer when one is tapped. Every constructor
  * inflates item_mes_img_update and gives its RecyclerView a horizontal LinearLayoutManager, so
  * recyclerView is set before setImgs uses it. setImgs replaces the contents of data and builds a
- * new MesImgUpdateAdapter over that list; a tap starts ImageShowActivity with all URLs as an array
- * plus the tapped position.
+ * new MesImgUpdateAdapter over that list, or over its first maxShowCount entries when that limit is
+ * set; a tap starts ImageShowActivity with all URLs as an array plus the tapped position.
  */
 package com.jw.iworker.module.mes.ui.weight
 
@@ -26,6 +26,21 @@
     var recyclerView : RecyclerView? = null
     var data : MutableList<String> = ArrayList<String>()
     var mAdapter : MesImgUpdateAdapter? = null
+
+    /**
+     * Largest number of images shown in the strip; zero or less means no limit. Images past the
+     * limit stay in data and are still passed to the viewer.
+     */
+    var maxShowCount : Int = 0
+        set(value) {
+            if(field != value){
+                field = value
+                // Without an adapter there are no images yet; setImgs applies the limit later.
+                if(mAdapter != null){
+                    showImgs()
+                }
+            }
+        }
 
     /**
      * Same setup as initView, done inline because this constructor has no attributes.
@@ -53,7 +68,8 @@
 
     /**
      * When CollectionUtils.isNotEmpty rejects the list, nothing changes: the previous images and
-     * adapter stay in place.
+     * adapter stay in place. Otherwise data takes every image, while the strip shows no more than
+     * maxShowCount allows.
      */
     fun setImgs(imgs : List<String>){
         if(CollectionUtils.isNotEmpty(imgs)){
@@ -61,25 +77,32 @@
             // list.
             data.clear()
             data.addAll(imgs)
-            // A new adapter and click listener are created on each non-empty call.
-            mAdapter = MesImgUpdateAdapter(R.layout.item_img_update, data)
-            recyclerView!!.adapter = mAdapter
-            mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    val intent = Intent(context, ImageShowActivity::class.java)
-                    // URLs are read from data at tap time, so the array matches what the adapter
-                    // currently shows.
-                    intent.putExtra("url", getImageUrls())
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-            })
+            showImgs()
         }
     }
 
     /**
-     * Copies data into an array, the form put into the url extra; three URLs give an array of
-     * length 3 in the same order.
+     * Creates a new adapter and click listener, on each non-empty setImgs call and whenever
+     * maxShowCount changes while images are shown.
+     */
+    private fun showImgs(){
+        mAdapter = MesImgUpdateAdapter(R.layout.item_img_update, getShownImgs())
+        recyclerView!!.adapter = mAdapter
+        mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                val intent = Intent(context, ImageShowActivity::class.java)
+                // The array holds every image, also those past the limit. The strip shows the
+                // first entries of data, so the tapped position is valid in the array too.
+                intent.putExtra("url", getImageUrls())
+                intent.putExtra("position", position)
+                context.startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Copies all of data into an array, the form put into the url extra, whatever maxShowCount is;
+     * three URLs give an array of length 3 in the same order.
      */
     private fun getImageUrls(): Array<String?> {
         var result = arrayOfNulls<String>(data.size)
@@ -89,4 +112,15 @@
         return result
     }
 
+    /**
+     * The images for the strip: data itself when no limit cuts it, otherwise a copy of its first
+     * maxShowCount entries.
+     */
+    private fun getShownImgs(): MutableList<String> {
+        if(maxShowCount <= 0 || data.size <= maxShowCount){
+            return data
+        }
+        return ArrayList<String>(data.subList(0, maxShowCount))
+    }
+
 }
